The favorites on the start panel can only start a ride to a single place. Tapping one wipes the ride's destinations and leaves that favorite as the only stop, so anyone who wants to go via another saved place, such as stopping at Work on the way Home, has to leave the panel and build the route through address search. I'd like to pick intermediate stops straight from the favorites list, see which ones are picked, undo a wrong pick, and then tap the final destination. A plain tap must keep behaving exactly as it does now.

Today the constructor wires `lvLastDestinations` with one handler, an item click. It looks up `favorites.get(position)`, clears `map.globalApplicationClass.newServiceHolder.destinations`, adds one `DestinationAddress` built from that favorite, calls `map.mapObjects.ClearAddressMarkers()` and opens `map.mapEndLayout.Show(true)`. The comment there says the clear is deliberate. It is there so the favorite becomes the only destination "instead of a stop appended to earlier ones". That tells me the destinations list is an ordered route and can hold several entries, but the panel offers no way to fill more than one. There is no long-press handler. As far as I know, the list then treats a long-press as a slow tap, so it orders the pressed favorite directly.

The gesture I want is this: long-press queues a favorite as a stop on the way, and a tap finishes. The route becomes the queued stops in the order they were pressed, then the tapped favorite. A second long-press on a queued favorite takes it back out. With nothing queued, a tap produces exactly what it produces now.

One option is for the long-press to append straight to `newServiceHolder.destinations`. The existing comment argues against that. While the start panel is showing, that list probably still holds whatever an earlier ride or search left there, and the tap clears it for that reason. Appending would stack new stops on stale ones. So the queue has to live in this class, in a `queuedStops` list of `AutoCompleteItem`. The shared destinations are only touched at the moment of the tap: clear, add the queued stops, add the tapped favorite. That keeps the existing "clear first" rule intact and makes the route exactly what the user picked in this visit to the panel.

The user needs to see which rows are queued. The row texts come from `ActivityAddressSearch.Rows(map, favorites)`, and I don't want to rewrite them or depend on their element type. I'd rather use the list's own check state. I set `ListView.CHOICE_MODE_MULTIPLE` in the constructor and switch the adapter's row layout from `simple_list_item_1` to the platform's `simple_list_item_activated_1`. The list then marks checked rows as activated, and that layout draws them highlighted. This survives row recycling because the list re-applies check states when it lays out its children. Painting `view` directly in the handler would not survive that.

In multiple choice mode a long-press does not touch the checks, so the long-press handler calls `setItemChecked(position, queued)` itself. It returns true so the press is consumed and not also delivered as a click that would start the order. A tap, on the other hand, does toggle the tapped row's check before the click listener runs. That doesn't matter, because the tap uses up the queue anyway and clears all choices straight after building the route.

I keep queued favorites as items rather than row positions. Then the order of the route is simply the order of the list, and removing a stop is `queuedStops.remove(favorite)`. The boolean result of that call tells me whether the press was an undo or a new pick. Item references only mean something while `favorites` is unchanged. So `showFavorites`, which replaces `favorites` and the adapter together, must also drop the queue. Setting the adapter probably resets the list's checks as well, but I clear both explicitly so the two can't drift apart.

There is a further reset point: `Hide`. A queue picked during one visit to the panel should not reappear as highlighted rows the next time `Show` runs, for example after the end layout is backed out of. I put the reset in a small `ClearQueuedStops` helper. It empties `queuedStops`, calls `clearChoices()`, and requests a layout, because `clearChoices` alone does not redraw rows already on screen. The tap handler, `Hide` and `showFavorites` all use it. Building a `DestinationAddress` from an `AutoCompleteItem` now happens in two places in the tap handler, so that constructor call moves into a static `ToDestination` helper with the same arguments in the same order: street, house_no, city, lat, lng.

Edge cases. If the tapped favorite is itself queued, it must not appear both as a stop and as the end of the route. The loop skips any queued item equal to the tapped one, so the favorite only ends the route. Long-pressing the same favorite twice adds and then removes it. Since `remove` runs before `add`, a favorite can never be queued twice. Long-pressing and then tapping a different row is the main path. Long-pressing every favorite and tapping one of them gives every other favorite as a stop. When `ActivityMap` disables `lvLastDestinations` because service is not available, a disabled list delivers neither taps nor long-presses, so the queue cannot grow then. The guards that already exist around the list keep working unchanged. Nothing in `ActivityMap`'s use of `layoutLastDestinations`, `etPickup`, `etOrderPickupHouseNo` or the `Show`, `Hide`, `isVisible` and `showFavorites` calls changes signature.

Here is an example with favorites [Home, Work, Gym]. Under the present lines, long-pressing Work probably orders Work right away, and tapping Home gives destinations [Home]. Under the new lines, long-pressing Work and then Gym checks those two rows, and tapping Home gives destinations [Work, Gym, Home]. After that the rows are unchecked, the markers are cleared and the end layout opens. If instead the user long-presses Work, long-presses Work again and taps Home, the queue is empty again and the result is [Home], the same as today.

A second case: long-press Home, then tap Home. The queue holds Home, the loop skips it because it equals the tapped favorite, and destinations becomes [Home] rather than [Home, Home].

Several comments have to follow the behaviour. The file header only mentions tapping a favorite and says `showFavorites` keeps list and rows in step "which the tap handler relies on". Now both handlers index by position, and `Hide` also drops the queue. The class Javadoc describes a tapped favorite as "the ride's destination", which now means the final destination after any queued stops. The comment above the clear in the tap handler talks of "the favorite the only destination", which is no longer true when stops are queued. The comment before `ClearAddressMarkers` stays accurate, since the route is still rebuilt before the end layout prices it.

A test should pin down the following. A tap with no long-press gives a single-element destinations list, as today. Two long-presses and a tap give the stops in press order followed by the tapped favorite. A repeated long-press undoes the pick. A queued favorite that is tapped appears only once, at the end. After `showFavorites` or `Hide`, a tap ignores anything queued before and `getCheckedItemCount()` is zero. A long-press alone must leave `newServiceHolder.destinations` untouched and must not open the end layout.

@@ -1,9 +1,12 @@
 /*
  * Wires the start panel. Tapping the pickup or destination field opens ActivityAddressSearch with
- * the matching request code. Tapping a favorite replaces the ride's destinations with that address
- * and opens the end layout. showFavorites sets the favorites list and the ListView rows together,
- * which the tap handler relies on when it indexes by position. etOrderPickupHouseNo is public
- * because MapEndLayout reads the typed house number from it.
+ * the matching request code. Long-pressing a favorite queues it as a stop on the way, or takes it
+ * out of the queue again; queued rows are shown checked. Tapping a favorite replaces the ride's
+ * destinations with the queued stops, in the order they were queued, followed by the tapped
+ * address, and opens the end layout. showFavorites sets the favorites list and the ListView rows
+ * together, which both handlers rely on when they index by position, and drops the queue. Hiding
+ * the panel drops it too. etOrderPickupHouseNo is public because MapEndLayout reads the typed house
+ * number from it.
  */
 package com.welnovo.cammeo.ActivityMapPckg;
 
@@ -25,8 +28,9 @@
 
 /**
  * The start panel: pickup field with its house number, the last destinations (the user's
- * favorites), and the warning shown while there is no location. A tapped favorite becomes the
- * ride's destination and opens the end layout.
+ * favorites), and the warning shown while there is no location. Long-pressed favorites are queued
+ * as stops on the way; a tapped favorite becomes the ride's final destination after them and opens
+ * the end layout.
  */
 public class MapStartDestination {
 
@@ -44,6 +48,13 @@
      */
     private List<AutoCompleteItem> favorites = new ArrayList<>();
 
+    /**
+     * Favorites queued as stops, in the order they were long-pressed. The checked rows of
+     * lvLastDestinations mirror it. It holds the items themselves, not row positions, so it is
+     * emptied whenever favorites is replaced, and when the panel is hidden.
+     */
+    private List<AutoCompleteItem> queuedStops = new ArrayList<>();
+
     public MapStartDestination(final ActivityMap map) {
         this.map = map;
         layoutRoot = map.findViewById(R.id.layoutMapStartRoot);
@@ -52,20 +63,49 @@
         etOrderPickupHouseNo = map.findViewById(R.id.etOrderPickupHouseNo);
         layoutLastDestinations = map.findViewById(R.id.layoutLastDestinations);
         lvLastDestinations = map.findViewById(R.id.lvLastDestinations);
+        // Multiple choice keeps queued rows checked, and the activated row layout set in
+        // showFavorites draws them highlighted. Long-presses do not change checks in this mode, so
+        // the long-press handler sets them itself.
+        lvLastDestinations.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         lvLastDestinations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AutoCompleteItem favorite = favorites.get(position);
-                // Clearing first makes the favorite the only destination, instead of a stop
-                // appended to earlier ones.
+                // Clearing first makes the queued stops and the favorite the whole route, instead
+                // of stops appended to earlier ones.
                 map.globalApplicationClass.newServiceHolder.destinations.clear();
-                map.globalApplicationClass.newServiceHolder.destinations.add(new DestinationAddress(
-                        favorite.street, favorite.house_no, favorite.city, favorite.lat, favorite.lng));
+                for (AutoCompleteItem stop : queuedStops) {
+                    // A queued favorite that is tapped is the final destination, not also a stop
+                    // on the way to itself.
+                    if (!stop.equals(favorite)) {
+                        map.globalApplicationClass.newServiceHolder.destinations.add(ToDestination(stop));
+                    }
+                }
+                map.globalApplicationClass.newServiceHolder.destinations.add(ToDestination(favorite));
+                // The tap has toggled the row's check; the queue is used up either way.
+                ClearQueuedStops();
                 // Old markers and route are removed before the end layout prices the new
                 // destination.
                 map.mapObjects.ClearAddressMarkers();
                 map.mapEndLayout.Show(true);
+            }
+        });
+
+        lvLastDestinations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AutoCompleteItem favorite = favorites.get(position);
+                // A second long-press takes the favorite out of the queue, so a wrong pick can be
+                // undone without leaving the panel.
+                boolean queued = !queuedStops.remove(favorite);
+                if (queued) {
+                    queuedStops.add(favorite);
+                }
+                lvLastDestinations.setItemChecked(position, queued);
+                // Consumed, so the long-press is not also delivered as a tap that would start the
+                // order.
+                return true;
             }
         });
 
@@ -106,6 +146,8 @@
 
     public void Hide() {
         layoutRoot.setVisibility(View.GONE);
+        // A queue belongs to one visit of the panel; a later Show starts without stops.
+        ClearQueuedStops();
     }
 
     public void ShowNoGPSWarning() {
@@ -121,8 +163,26 @@
      */
     public void showFavorites() {
         favorites = map.globalApplicationClass.getFavoritesAsAutocomplete();
+        // Queued items may no longer be among the favorites, and positions may now point at other
+        // ones, so the queue and the row checks are dropped.
+        ClearQueuedStops();
         // The rows come from ActivityAddressSearch.Rows, which is given the same list that the tap
-        // handler indexes.
-        lvLastDestinations.setAdapter(new ArrayAdapter<>(map, android.R.layout.simple_list_item_1, ActivityAddressSearch.Rows(map, favorites)));
+        // and long-press handlers index. The activated layout highlights checked (queued) rows.
+        lvLastDestinations.setAdapter(new ArrayAdapter<>(map, android.R.layout.simple_list_item_activated_1, ActivityAddressSearch.Rows(map, favorites)));
+    }
+
+    /**
+     * Empties the stop queue and unchecks its rows.
+     */
+    private void ClearQueuedStops() {
+        queuedStops.clear();
+        lvLastDestinations.clearChoices();
+        // clearChoices does not redraw the rows already on screen; a layout pass re-applies the
+        // check states to them.
+        lvLastDestinations.requestLayout();
+    }
+
+    private static DestinationAddress ToDestination(AutoCompleteItem item) {
+        return new DestinationAddress(item.street, item.house_no, item.city, item.lat, item.lng);
     }
 }
